When saving a picture fails partway, for example because storage is full, saveToFile returns null but leaves a broken JPEG at the target path, and any picture already there is lost. A failed save should leave the target as it was, so users keep their earlier picture.

saveToFile opens a FileOutputStream straight on the target, which empties an existing file before a single byte of the new picture is encoded. If compress then returns false, or flush throws an IOException, the method returns null and only closes the stream. The caller hears that nothing was saved, yet a truncated .jpg sits at the path and the earlier picture is gone. PhotoProcessActivity passes a folder plus a file name with isDir false, so saving over an existing name is probably an ordinary case.

Deleting the target on failure would clear away the broken file, but the previous picture would already have been destroyed on opening. So I encode into a neighbouring file, the target's path with ".tmp" appended, and rename it over the target only once it is complete. Keeping it in the same folder means the rename should stay on one volume, and Android's rename replaces an existing file.

Take a target a.jpg that already holds a good picture, with storage running out during compress. Under the present lines a.jpg ends up empty or cut short and the result is null. Under the new ones a.jpg.tmp takes the partial bytes and is deleted, a.jpg keeps its content, and the result is still null. When all goes well, both give the absolute path of a.jpg, never the temporary name.

I close the stream before renaming, so an error on close now counts as a failed save where closeQuietly used to swallow it; the second close in the finally block is harmless. A refused rename is logged and also gives null. Deleting in finally covers every exit, including an unchecked exception from compress, and finds nothing after a successful rename. The costs are that replacing a picture briefly needs room for both, and that the folder itself must be writable. A test should pin down that a failed compress over an existing file leaves its bytes intact with no .tmp behind, and that a successful one replaces it.

@@ -89,7 +89,8 @@
 	 * Saves bitmap as a JPEG. With isDir, path is a folder and the file gets a name from the
 	 * time; otherwise path is the file, ".jpg" added when it has no extension.
 	 *
-	 * @return the saved file's path, or null when it could not be written
+	 * @return the saved file's path, or null when it could not be written; a picture that was
+	 *         already there is then left as it was
 	 */
 	public static String saveToFile(String path, boolean isDir, Bitmap bitmap) {
 		File file;
@@ -102,19 +103,29 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// written beside the target and moved over it only when complete, so that a failed
+		// save neither leaves a broken picture nor destroys an earlier one
+		File partial = new File(file.getPath() + ".tmp");
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return null;
 			}
 			out.flush();
+			out.close();
+			if (!partial.renameTo(file)) {
+				Log.e(TAG, "cannot move " + partial + " to " + file);
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot save " + file, e);
 			return null;
 		} finally {
 			closeQuietly(out);
+			// no longer there after a successful save
+			partial.delete();
 		}
 	}
 
